When the spring is set to bounce off 0 or 1, every bounce is lossless: the overshoot is mirrored in full and the velocity is reversed at full strength. The only way to soften a bounce is to change the spring itself, which alters the motion everywhere else too. Let whoever configures a spring choose how much speed survives a bounce, from a full rebound down to none, where the value simply lands on the bound. Out-of-range settings must not add energy. Springs that don't choose anything must move exactly as they do today.

The bounce code has two cases, one for each bound. Below 0 with bit 0 set, the position is negated and the velocity negated with it. Above 1 with bit 1 set, the position becomes 2 minus itself and the velocity is again negated. In both cases the speed after contact equals the speed before it, so the bound behaves like a perfectly elastic wall. Nothing among the fields around `threshold` and `target` tunes this, and the flag bits only turn each bounce on or off.

That matters because a value hitting a wall usually looks right when it loses something there. With the present code the loss has to come from the spring's own damping, which also acts while the value is nowhere near a bound. Someone who wants a lively spring with a dull landing can't describe it. A separate loss factor applied only at contact is the natural missing setting, and the usual quantity for it is the coefficient of restitution: the ratio of speed after the bounce to speed before.

I add it as a public float field, `restitution`, starting at 1. The neighbouring settings are plain public fields, so a setter or an extra constructor would make this one parameter odd to configure. I also considered another flag bit meaning "soft bounce", but a bit can offer only one fixed softness, and I would then have to pick that number for everybody. A factor covers the whole range, including no rebound at all.

The velocity isn't the only thing to scale. When a sub-step carries the position past a bound, the overshoot stands for the part of the sub-step left after contact, and the mirrored position is where the value gets to by travelling back during that time. If it travels back at half speed, it gets back half as far. So both quantities take the same factor: the position becomes the bound minus the overshoot times `restitution`, and the velocity becomes its negative times `restitution`. Scaling only the velocity would leave a visible rebound even at 0, because the position would still be thrown back inside the range.

Take a sub-step that ends at position 1.2 with velocity 4 and bit 1 set. Today it becomes 0.8 with velocity -4. With a factor of 0.5 the overshoot of 0.2 shrinks to 0.1, giving 0.9 with velocity -2. With a factor of 0 it gives exactly 1 and no speed. At the other end, -0.1 becomes 0.1 today; a factor of 0.5 makes it 0.05. These figures are subject to ordinary float rounding.

The default has to reproduce the old motion, not merely resemble it. At factor 1 the lower bound gives 0 minus the position, which is the old negation for any negative value. The upper bound gives 1 minus (position minus 1). For positions just above 1, and well beyond, the inner subtraction is exact in float, so the result rounds the same way as 2 minus the position. Multiplying the velocity by 1 changes nothing. Only positions in the millions could round differently, which is far outside anything a spring aimed near this range should reach.

Values outside 0 to 1 need a decision because the field is open to any write. Above 1, each contact would add speed and the spring might never settle; below 0, the value would be pushed further past the bound. I clamp once at the start of `getInterpolation`, before the sub-step loop, so every bounce in a call uses the same factor. Clamping suits an animation setting better than throwing in the middle of a frame. A NaN still passes through and would reach the position at the first bounce; I leave that as the caller's mistake.

The two cases now share the same arithmetic with a different bound, so I put it in a private helper taking the bound and the factor. The conditions and their order stay as they are. That order matters for a large overshoot: with both bits set, -1.5 becomes 1.5 off the lower bound and is then caught by the upper one, ending at 0.5 today. With a factor of 0.5 it becomes 0.75 and needs no second bounce, which is what a lossy wall should do.

A test should pin three things: an untouched spring matches the old output over a series of inputs that crosses each bound, a factor of 0 leaves the position on the bound with zero velocity right after contact, and a factor of 2 behaves like 1. A spring without bounce bits should also ignore the setting entirely. The header comment needs a line on the new setting, since it already describes the bouncing.

@@ -2,7 +2,8 @@
  * Damped spring that advances by the input change since the previous call, integrating in
  * sub-steps with a midpoint-style update and optionally bouncing off 0 or 1. getInterpolation
  * keeps position, velocity and lastInput between calls, so each call continues from the last.
- * isStopped compares the spring's energy against threshold.
+ * isStopped compares the spring's energy against threshold. restitution sets how much speed
+ * a bounce keeps; it starts at 1, where a bounce loses nothing.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public float lastInput;
     public float threshold;
     public double target;
+    /**
+     * Share of the speed that survives a bounce off 0 or 1, from 0 (no rebound, the value lands
+     * on the bound) to 1 (full rebound). Values outside that range are treated as the nearest
+     * end of it. Has no effect unless a bounce bit is set in flags.
+     */
+    public float restitution = 1.0f;
     
     @Override
     public final float getVelocity() {
@@ -28,6 +35,9 @@
         final double n2 = n - this.lastInput;
         final double mass = this.mass;
         final double initialValue = this.initialValue;
+        // Above 1 every bounce would add energy, and below 0 it would push the value further
+        // past the bound, so the factor is kept within 0..1.
+        final float restitution = Math.min(1.0f, Math.max(0.0f, this.restitution));
         // Integrate in sub-steps sized to the spring's natural period
         for (int n3 = (int)(9.0 / (4.0 * (n2 * Math.sqrt(mass / this.stiffness))) + 1.0), i = 0; i < n3; ++i) {
             final double target = n2 / n3;
@@ -48,21 +58,29 @@
             final int flags = this.flags;
             if (flags > 0) {
                 if (this.position < 0.0f && (flags & 0x1) == 0x1) {
-                    // Mirrors the overshoot across 0 and reverses velocity; for example -0.1
-                    // becomes 0.1.
-                    this.position = -this.position;
-                    this.velocity = -this.velocity;
+                    // For example -0.1 becomes 0.1 at restitution 1 and 0.05 at restitution 0.5.
+                    this.bounceOff(0.0f, restitution);
                 }
                 if (this.position > 1.0f && (this.flags & 0x2) == 0x2) {
-                    // Mirrors the overshoot across 1 and reverses velocity; for example 1.2
-                    // becomes 0.8.
-                    this.position = 2.0f - this.position;
-                    this.velocity = -this.velocity;
+                    // For example 1.2 becomes 0.8 at restitution 1 and 0.9 at restitution 0.5.
+                    this.bounceOff(1.0f, restitution);
                 }
             }
         }
         this.lastInput = n;
         return this.position;
+    }
+    
+    /**
+     * Reflects the spring off a bound it has just passed. At restitution 1 the overshoot is
+     * mirrored and the velocity reversed in full; at 0 the spring ends on the bound with no
+     * speed.
+     */
+    private void bounceOff(final float bound, final float restitution) {
+        // The time left after contact is spent travelling back at the reduced speed, so the
+        // overshoot shrinks by the same factor as the velocity.
+        this.position = bound - (this.position - bound) * restitution;
+        this.velocity = -this.velocity * restitution;
     }
     
     @Override
